Wired items give almost no clue when their stored settings are wrong. Every parse failure, whether the data is missing, not JSON at all, or JSON that is not an object, produces the same "Malformed JSON data" warning. That warning does not include the error or the data. A "selected", "params" or "snapshot" value of the wrong shape fails later with a bare ClassCastException. Setting a value while the item is outside a room fails with a NullPointerException. Each of these cases should name the item, the setting and the offending value. Reads should fall back to their existing empty results.

The settings of a wired item live as a JSON string in `data`. They are parsed into a `JSONObject` when the item enters a room and read through `getSetting`, `getSelectedItems`, `getParam` and `getSnapshot`. Each reader assumes a particular shape. "selected" is cast to `List`, and its entries are cast to `Number`. "params" is assigned to a `List<Number>`, whose elements are used through `intValue()`. "snapshot" is cast to `JSONObject`, and its per-item entry is cast to `List<?>`. If the stored data has any other shape, the failure is an unlabelled ClassCastException thrown somewhere inside wired evaluation. It says nothing about which item, which key, or what value was actually there.

`parseData` is just as opaque. One catch of `Exception` covers three different situations. The first is a null `data`, which is exactly what `onRoomRemove` leaves behind, so an item that is placed again hits this path. The second is text the parser rejects. The third is valid JSON that is not an object, such as "[1,2]", where the cast to `JSONObject` fails. All three log "Malformed JSON data, clearing all settings." under "WiredItem #" + id, with neither the exception nor the data attached.

There is also a quiet hole in that method. If the text is "null", the parser returns null, the cast succeeds, and `settings` is left null. No warning is logged and nothing is repaired. From then on `getSetting` returns null, and `setSetting` throws a NullPointerException.

`setSetting` has the same weakness on its own. It dereferences `settings` without a check, so calling it while the item is not in a room produces a NullPointerException. Nothing in that trace says which key was being written.

I want one small private helper that logs through `Logger.getInstance().warning` with the same "WiredItem #" + id source tag the file already uses. I also want a second helper that prints a value together with its simple class name, because "7" as a String and 7 as a Long look identical in a log line. Every new message goes through these two helpers, so they all read the same way and carry the item id.

`parseData` will handle a null `data` up front. It logs that there is no stored data, resets to an empty object and returns. The parse failure will include the exception text and the raw data in its message. A parsed value that is not a `JSONObject`, now including a null result, gets its own warning, and the same reset follows. The reset still sets `settings` to null and calls `updateData`, so the repaired "{}" is written back and marked for a database save exactly as before. The existing comment about that stays true. The one behavioural difference is the "null" input: it is now reset to "{}" with a warning instead of leaving `settings` null.

For the readers, I considered just wrapping each one in a catch of ClassCastException. That would still lose the key name and the value, and it would also swallow casts made inside `getRoom().getItem`. Explicit `instanceof` checks at the point of each cast are more precise. They also let the warning state the expected shape.

A "selected" value that is not a List now logs and returns the empty list the method already returns when there is no setting. An entry in that list that is not a Number is logged and skipped, the same way the method already skips ids with no matching item.

I deliberately do not log those missing ids. A selected furni that has since been picked up is an ordinary situation. `getSelectedItems` probably runs every time a wired item fires, so a warning there would flood the log.

`getParam` keeps its rule that a missing list or an index past the end reads as 0. A non-list "params" or a non-numeric element also reads as 0 now, after a warning. A negative index still reaches `params.get` and throws, as it does today. `getSnapshot` returns null, as it does when no snapshot exists, if "snapshot" is not an object or the entry for the item is not a list.

Two examples show the effect. With data {"params":[7,"x"]}, `getParam(0)` is 7 both before and after the change. `getParam(1)` currently throws ClassCastException on the String. With the change it logs "Param 1 is not a number: x (String)" and returns 0. With data "[1,2]", placing the item currently logs the generic malformed message and resets to "{}". With the change it logs "Stored data is not a JSON object, clearing all settings. Data was: [1,2]" and performs the same reset.

For `setSetting`, I do not want to silently drop the write, because a save handler would then appear to succeed while nothing is stored. It should still fail, but with an IllegalStateException that names the item id and the key. The only code that may notice is code catching NullPointerException specifically, and the save handlers probably only call it on items that are in a room.

Callers are unaffected otherwise. The save handlers still store "params", "msg" and "selected" through `setSetting`. `snapshotOf` is untouched. The existing test reading `getParam(0)` as 7 still passes, since a well-formed list behaves exactly as before. In-memory lists of Integer from `readInts` pass the `Number` checks just as parsed Longs do.

Tests should pin down several cases. Data of "[1,2]", "null" and null each end up with `data` equal to "{}" after `onRoomAdd`. `getParam` returns 0 for a non-numeric element and for a non-list "params". `getSelectedItems` skips a string entry but keeps the valid ids around it. `getSnapshot` returns null when "snapshot" is a string. `setSetting` on an item that was removed from its room throws IllegalStateException rather than NullPointerException.

@@ -31,6 +31,12 @@
     }
 
     public final void setSetting(String key, Object value) {
+        if (settings == null) {
+            // Settings only exist while the item is in a room; name the key instead of failing
+            // with a bare NullPointerException.
+            throw new IllegalStateException("WiredItem #" + id + " cannot set \"" + key
+                    + "\" while it is not in a room");
+        }
         if (key == null) {
             settings.remove(key);
         } else {
@@ -61,9 +67,18 @@
         List<Item> items = new ArrayList<>(1);
         if (settings != null) {
             // "selected" holds item ids; ids with no matching item in the room are skipped.
-            List list = (List) settings.get("selected");
+            Object raw = settings.get("selected");
+            if (raw != null && !(raw instanceof List)) {
+                warn("Setting \"selected\" is not a list: " + describe(raw));
+                return items;
+            }
+            List list = (List) raw;
             if (list != null) {
                 for (Object o : list) {
+                    if (!(o instanceof Number)) {
+                        warn("Skipping selected entry that is not an item id: " + describe(o));
+                        continue;
+                    }
                     // parsed JSON numbers are Longs, so go through Number
                     Item item = getRoom().getItem(((Number) o).intValue());
                     if (item != null) {
@@ -77,10 +92,23 @@
     }
 
     public final int getParam(int index) {
-        List<Number> params = getSetting("params");
+        Object raw = getSetting("params");
+        if (raw != null && !(raw instanceof List)) {
+            warn("Setting \"params\" is not a list: " + describe(raw));
+            return 0;
+        }
+        List<?> params = (List<?>) raw;
         // A missing params list or an index past its end reads as 0, e.g. params [3] gives
-        // getParam(1) == 0.
-        return params != null && params.size() > index ? params.get(index).intValue() : 0;
+        // getParam(1) == 0. A param that is not a number also reads as 0, with a warning.
+        if (params == null || params.size() <= index) {
+            return 0;
+        }
+        Object param = params.get(index);
+        if (!(param instanceof Number)) {
+            warn("Param " + index + " is not a number: " + describe(param));
+            return 0;
+        }
+        return ((Number) param).intValue();
     }
 
     public static List<Object> snapshotOf(Item item) {
@@ -90,21 +118,49 @@
     }
 
     public final List<?> getSnapshot(Item item) {
-        JSONObject snapshot = getSetting("snapshot");
+        Object raw = getSetting("snapshot");
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof JSONObject)) {
+            warn("Setting \"snapshot\" is not an object: " + describe(raw));
+            return null;
+        }
         // Snapshots are keyed by the item id as a string, because JSON object keys are strings.
-        return snapshot != null ? (List<?>) snapshot.get(String.valueOf(item.id)) : null;
+        Object entry = ((JSONObject) raw).get(String.valueOf(item.id));
+        if (entry != null && !(entry instanceof List)) {
+            warn("Snapshot of item #" + item.id + " is not a list: " + describe(entry));
+            return null;
+        }
+        return (List<?>) entry;
     }
 
     private void parseData() {
+        if (data == null) {
+            // For example when the item is placed again after onRoomRemove cleared its data.
+            warn("No stored data, starting with empty settings.");
+            settings = null;
+            updateData();
+            return;
+        }
+        Object parsed;
         try {
-            settings = (JSONObject) new JSONParser().parse(data);
+            parsed = new JSONParser().parse(data);
         } catch (Exception e) {
-            Logger.getInstance().warning("WiredItem #" + id, "Malformed JSON data, clearing all settings.");
+            warn("Malformed JSON data (" + e + "), clearing all settings. Data was: " + data);
             // On bad JSON the settings become an empty object, which is written back to data and
             // marked for a database save.
             settings = null;
             updateData();
+            return;
         }
+        if (!(parsed instanceof JSONObject)) {
+            warn("Stored data is not a JSON object, clearing all settings. Data was: " + data);
+            settings = null;
+            updateData();
+            return;
+        }
+        settings = (JSONObject) parsed;
     }
 
     private void updateData() {
@@ -116,6 +172,15 @@
         requireDbUpdate();
     }
 
+    private void warn(String message) {
+        Logger.getInstance().warning("WiredItem #" + id, message);
+    }
+
+    private static String describe(Object value) {
+        // The class name tells apart values that print alike, such as "7" and 7.
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     public void saveSettings() {
         updateData();
     }
